When a batch of edited documents contains one whose catalog no longer exists, the update stops with CATALOG_NOT_FOUND only on reaching that document's group. By then, groups handled earlier have already been passed to persistence, so the caller is left with a half-written batch and no simple way to tell which part went through. Callers should be able to ask for all catalogs of the batch to be checked before the first document is written, getting the same error but with nothing stored. Callers that do not ask for this must see exactly today's behaviour.

The weakness sits in the loop over the document keys. For each chunk, the code takes the catalog key of the first edited document, looks in scopeInfoLookUp, and on a miss reads the KatData row with DataHandler.selRow. If the row is absent it throws ComoException with ErrorType.CATALOG_NOT_FOUND. Right after that lookup, still in the same pass of the loop, updateImpl writes the chunk. Lookup and write therefore alternate, and the comment there says outright that a missing row stops the update after earlier chunks have already reached persistence.

A concrete batch shows it. Take three documents with keys 7, 8 and 9, where 7 and 8 belong to catalog 3 and 9 belongs to catalog 40, which has no row. Suppose the keys come out in that order. Today the loop reads catalog 3, writes document 7, finds the cached scope info for document 8 and writes it too, then fails on catalog 40. Two documents are written, the third is not, and the exception carries only the error type.

The information needed to avoid this is available before the loop starts. Once the chunker is filled, every chunk and its first edited document are known, and nothing about the catalog lookup depends on a previous write. So I can walk the chunks once just for the lookups and only then begin to write. With the same three documents, the first walk reads catalog 3, finds it cached for document 8, fails on catalog 40 and throws CATALOG_NOT_FOUND with no call to updateImpl made at all.

I make this an option and leave it off by default. Callers today build the updater, hand over the arrays and call update(), and some of them may count on the groups before the faulty one being written. Moving the check forward for everybody would silently change what such a caller ends up with in the failing case. A separate setter, setCheckCatalogsFirst, lets a caller opt in, while the others never touch the new field and get the current sequence of lookup, write, lookup, write.

I also considered a further boolean on setDocuments. It already takes isForcedUpdate, and two booleans side by side in a call are easy to swap without the compiler noticing. It would also need either a second signature or a change to every caller. A setter names the choice at the call site and leaves the existing signature alone. The choice belongs to the updater and not to one pair of arrays, so it stays in force until it is set again.

The lookup itself must not exist twice. If the early check had its own copy of the KatData read, the two could drift apart, and the check would no longer promise what the writing loop needs. I move the whole block into findScopeInfo, which takes the document and the lookup map, and both the check and the loop call it. The method keeps the expressions as they stand, including the get on getDokkatkeyi() and the put on getKatkeyi(), so the loop behaves as before when the option is off.

Sharing scopeInfoLookUp between the two passes also keeps the cost down. The check fills the map, and the loop afterwards finds each catalog there and does not read the row again. For a batch with two catalogs, that means two row reads with the option on and two with it off, only at a different time. The one exception would be a null from getDocumentScopeInfo, which counts as a miss on every lookup today and would be looked up again in the loop; that probably does not happen for a valid catalog type.

The check has to ask about the same catalogs as the writes. The loop lets the first edited document of a chunk stand for the whole chunk, so checkCatalogs does the same and goes through the chunks instead of through all edited documents. Checking every single document would be stricter: if a later entry in a chunk named a missing catalog, the check would refuse a batch that the loop writes without complaint. The option is meant to bring a known failure forward, not to invent new ones.

This does mean getChunkIds and getChunkDatas are each called twice on the same chunker when the option is on. They read like plain getters and I take them to be repeatable, but that is worth a glance before relying on it. An empty batch gives no chunk ids, so the check has nothing to do and the loop does not run either.

The option has a limit that the Javadoc should state. It only rules out a missing catalog as a reason for a partial batch. If persistence refuses a document in the middle of the writes, whatever was written before stays written, just as it does today, and undoing that remains a matter for the caller's transaction. It also does not protect against a catalog being deleted between the check and the write. I prefer saying this plainly to letting the setter sound like an all-or-nothing guarantee.

The comments need care too. The note in the loop about the earlier chunks is true only with the option off, so it has to say that. The part about reading the row once moves to findScopeInfo, where the caching now happens, and the header gains a sentence about checking on request.

Tests should pin both modes with the batch from above. With the option off, CATALOG_NOT_FOUND arrives after the groups that precede the faulty one have been written. With it on, the same error type arrives and no document has changed. A third case should use only existing catalogs, for example keys 7, 7 and 9, and confirm that the stored result is identical in both modes. A fourth could put a missing catalog on the second entry of a chunk and confirm that the check lets it pass, as the loop does.

@@ -2,7 +2,9 @@
  * Persists a batch of edited documents against their originals through DocumentPersistence.
  * setDocuments() supplies the two arrays, paired by index. update() groups the pairs by document
  * key, looks up the scope info for each catalog's type once, and writes each group so that only
- * its last entry is stored with all scopes and a template update.
+ * its last entry is stored with all scopes and a template update. On request, the catalogs of all
+ * groups are looked up before the first write, so that a missing catalog leaves the whole batch
+ * unwritten.
  */
 package com.drasalor.lago.lfc.document;
 
@@ -37,6 +39,7 @@
     private final DocumentPersistence persistence;
     private DokData[] originalDocs;
     private DokData[] editedDocs;
+    private boolean checkCatalogsFirst = false;
 
     public DocumentArrayUpdater(SQLAccess sqlAcc) {
         // The same PersistableDocument is kept here and handed to DocumentPersistence, and the
@@ -62,6 +65,17 @@
         this.persistableDocument.setForceUpdate(isForcedUpdate);
     }
 
+    /**
+     * With true, update() looks up the catalogs of all documents before it writes the first one, so
+     * that CATALOG_NOT_FOUND is thrown while nothing has been passed to persistence yet. With false,
+     * the default, each catalog is looked up just before its documents are written. Errors raised by
+     * the writes themselves can still leave a part of the batch written in both cases. The setting
+     * stays in force for later calls of update().
+     */
+    public void setCheckCatalogsFirst(boolean checkCatalogsFirst) {
+        this.checkCatalogsFirst = checkCatalogsFirst;
+    }
+
     public void update() throws ComoException {
 
         if (editedDocs == null || originalDocs == null) {
@@ -80,6 +94,10 @@
 
         Map<Integer, ScopeInfo> scopeInfoLookUp = new HashMap<>();
 
+        if (checkCatalogsFirst) {
+            checkCatalogs(chunker, scopeInfoLookUp);
+        }
+
         // Iterate over keys (editDokkeyi) in lookup table
         keys = chunker.getChunkIds();
         for (Iterator<Integer> i = keys.iterator(); i.hasNext();) {
@@ -95,25 +113,49 @@
                 origDocs[j] = (DokData) chunkDatas[j].getObjects()[1];
             }
 
-            // The catalog key of the chunk's first edited document stands for the whole chunk. The
-            // catalog row is read only once and the result is cached for later chunks of that
-            // catalog. A missing row stops the update with CATALOG_NOT_FOUND after the earlier
-            // chunks have already been passed to persistence.
-            ScopeInfo scopeInfo = scopeInfoLookUp.get(editDocs[0].getDokkatkeyi());
-            if (scopeInfo == null) {
-                KatData katData = new KatData();
-                katData.setKatkeyi(editDocs[0].getDokkatkeyi());
-
-                if (!DataHandler.selRow(katData, this.sqlAcc)) {
-                    throw new ComoException(ErrorType.CATALOG_NOT_FOUND);
-                }
-                final KtyKeyObj ktyKey = new KtyKeyObj(katData.getKatktykeyi());
-                scopeInfo = masterData.getDocumentScopeInfo(ktyKey);
-                scopeInfoLookUp.put(katData.getKatkeyi(), scopeInfo);
-            }
+            // The catalog key of the chunk's first edited document stands for the whole chunk.
+            // Unless the catalogs were checked first, a missing row stops the update here with
+            // CATALOG_NOT_FOUND after the earlier chunks have already been passed to persistence.
+            ScopeInfo scopeInfo = findScopeInfo(editDocs[0], scopeInfoLookUp);
 
             updateImpl(editDocs, origDocs, scopeInfo);
         }
+    }
+
+    /**
+     * Looks up the scope info for the catalog of every chunk without writing anything. The first
+     * edited document of a chunk gives the catalog, as in update(), so that exactly the catalogs
+     * needed for the writes are checked.
+     */
+    private void checkCatalogs(Chunker<Integer, ChunkData> chunker, Map<Integer, ScopeInfo> scopeInfoLookUp)
+            throws ComoException {
+
+        for (Integer key : chunker.getChunkIds()) {
+            DokData firstEdited = (DokData) chunker.getChunkDatas(key)[0].getObjects()[0];
+            findScopeInfo(firstEdited, scopeInfoLookUp);
+        }
+    }
+
+    /**
+     * Returns the scope info for the type of the document's catalog. The catalog row is read only
+     * once and the result is kept in scopeInfoLookUp for later documents of that catalog. A missing
+     * row gives CATALOG_NOT_FOUND.
+     */
+    private ScopeInfo findScopeInfo(DokData doc, Map<Integer, ScopeInfo> scopeInfoLookUp) throws ComoException {
+
+        ScopeInfo scopeInfo = scopeInfoLookUp.get(doc.getDokkatkeyi());
+        if (scopeInfo == null) {
+            KatData katData = new KatData();
+            katData.setKatkeyi(doc.getDokkatkeyi());
+
+            if (!DataHandler.selRow(katData, this.sqlAcc)) {
+                throw new ComoException(ErrorType.CATALOG_NOT_FOUND);
+            }
+            final KtyKeyObj ktyKey = new KtyKeyObj(katData.getKatktykeyi());
+            scopeInfo = masterData.getDocumentScopeInfo(ktyKey);
+            scopeInfoLookUp.put(katData.getKatkeyi(), scopeInfo);
+        }
+        return scopeInfo;
     }
 
     /**
